Opening the in-store offers screen is not read-only today. Showing the saved choice replays it as if the user had just picked it. That rewrites the preference and the cached user, sends the setting to the server, records an enabled or disabled analytics event, and starts or stops beacon monitoring, every time the view is created. Tapping the button that is already active does the same again.

Opening the screen should only show the saved choice. Saving, reporting and beacon changes should happen only when the user actually switches the setting, so the analytics and server traffic reflect real decisions.

Right now `onCreateView` binds the views, reads `IN_STORE_OFFERS` from `Preferences` into `inStoreOffersEnabled`, and then calls `setOffersEnabled(inStoreOffersEnabled)`. That method does everything in one pass. It sets the field, writes the preference, sets the flag on `UserCache.getCurrentUser()`, and tracks an `EnabledBeamsEvent` or a `DisabledBeamsEvent`. It then calls `ApiClient.getInstance().updateInStorePromoSetting`, starts or stops beacon monitoring when `BeaconServiceHolder` has a service, and finally restyles the two buttons. The comment above the call admits this and calls it a side effect of replaying the saved value.

This is the cause of the problem. Styling the buttons is tied to applying a choice, so the only way to show the current state is to apply it again. Every visit to the screen therefore counts in analytics as the user turning offers on or off. Every visit also sends a server request even though the user changed nothing. `AccountSummaryFragment` reaches this fragment through `replaceFragment`, so each trip back to this screen repeats the whole sequence, and so does any recreation of the view. The same happens on a second tap of the active button: `handleNoClick` calls `setOffersEnabled(false)` with no check, and a second "yes" that is granted calls `setOffersEnabled(true)` again.

Take a saved preference of true. Today, opening the screen writes true back to the preference and the cached user, tracks an `EnabledBeamsEvent`, and sends true to the server. It also calls `startMonitoring()` if a service exists, and leaves "yes" blue with white text. After the change, opening the screen only leaves "yes" blue with white text, and nothing else happens. Now take a saved preference of false and a tap on "No". Today that tracks a `DisabledBeamsEvent`, sends false to the server and calls `stopMonitoring()` if a service exists. After the change it only restyles the buttons, which are already in the "no" state.

My fix is to split the styling into its own method, `updateButtonStyles`. It reads `inStoreOffersEnabled` and applies the same drawables and colours as today: blue and white for the active button, white and `0xFF333333` for the other, left drawables for yes and right drawables for no. `onCreateView` calls only this method after reading the preference. Opening the screen then becomes a pure read: nothing is written, sent or tracked, and beacon monitoring is left as it is.

The second half of the fix is inside `setOffersEnabled`. It first compares the requested value with `inStoreOffersEnabled`. If they match, it restyles and returns, so repeated taps are harmless. If they differ, it runs the same steps in the same order as before: field, preference and cached user, analytics event, server update, beacon monitoring, styling. I move the preference and cache writes into `saveChoice`, the analytics branch into `trackChoice`, and the beacon branch into `updateBeaconMonitoring`, each with a short comment.

With these pieces split out, `setOffersEnabled` reads as the ordered list its Javadoc describes. The null check on `BeaconServiceHolder.getBeaconService()` keeps its current meaning: the setting is still saved and sent when no service exists yet. I keep the `ApiClient` call inline because it is a single line and already stands between the analytics and beacon steps.

I considered a simpler option: keep one method and pass it a flag meaning "only restyle". The code already suggests that split, though, because the styling block sits apart at the end with its own comment. A boolean parameter would leave every caller guessing what `setOffersEnabled(x, false)` means. Separate methods are also easier to check against the order stated in the Javadoc.

I also considered putting the "already active" check into the click handlers instead of `setOffersEnabled`. For "yes" that would mean skipping the permission request when offers are already on. That would also skip the Bluetooth prompt, which today appears after any granted "yes" while Bluetooth is off, and I don't want to lose that prompt. With the check inside `setOffersEnabled`, `onGranted` still runs in full. It applies the choice only if it is a real change, and then shows the Bluetooth prompt as before. I add a comment there saying so.

The comparison is only valid if `inStoreOffersEnabled` really mirrors the preference by the time a click can happen. `onCreateView` assigns it from `Preferences.getBoolean` before returning the view, so no click can arrive before that. The field's `false` default matters only before the view exists. I rewrite the field's Javadoc to say it is read once in `onCreateView` and changed only by `setOffersEnabled`, which compares against it.

There is one edge case to think about. The preference and the cached user or server may disagree, for example if the preference was never written on this device and defaults to false while the account says true. Today opening the screen forces the preference value onto the server. After the change, opening the screen no longer overwrites the account. Only an explicit tap on a different choice sends an update. I think that is the right behaviour, because a screen visit should not change account data, but it is a real difference and the task states it.

There is a second edge case. The permission callback could arrive after the view has been recreated, and then it would compare against the old instance's field. That was already possible before, and the comparison does not make it worse.

Several comments become false and need updating: the header comment at the top of the file, the field Javadoc, the binding comment (which must now mention `updateButtonStyles` as the method that needs bound views), the replay comment in `onCreateView`, and the Javadoc of `setOffersEnabled`. The class name, the layout ids, the click handlers, and the preference key and its stored values all stay the same. `AccountSummaryFragment` still creates the fragment with the no-argument constructor. The existing test only checks that the fragment ends up in `R.id.fragContainer`, so it is unaffected.

A test should pin down several things. Opening the fragment with the preference set either way styles the buttons correctly and tracks neither `EnabledBeamsEvent` nor `DisabledBeamsEvent`. Tapping "No" while already off changes nothing. Tapping "No" while on writes false and tracks `DisabledBeamsEvent` exactly once. A granted "yes" from off writes true, tracks `EnabledBeamsEvent` once, and still reaches the Bluetooth prompt when Bluetooth is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no pair of buttons for in-store offers and keeps the choice in step across local
  * preferences, the cached current user, analytics, the server and the beacon service. onCreateView
- * reads the saved preference and replays it through setOffersEnabled, which also styles the
- * buttons on open. The no button turns offers off at once. The yes button first asks for fine
- * location permission and turns offers on only when that is granted.
+ * only reads the saved preference and styles the buttons; opening the screen writes, sends and
+ * tracks nothing. A choice is applied only when it differs from the current one. The no button
+ * turns offers off at once. The yes button first asks for fine location permission and turns
+ * offers on only when that is granted.
  */
 package com.renrinix.renrinix.fragments;
 
@@ -39,24 +40,23 @@
     @Bind(R.id.inStoreOffersNo)      TextView offersNo;
 
     /**
-     * Mirrors the saved IN_STORE_OFFERS preference; setOffersEnabled writes it first and reads it
-     * back at the end to pick the button styling.
+     * Mirrors the saved IN_STORE_OFFERS preference. It is read once in onCreateView and changed only
+     * by setOffersEnabled, which compares against it to tell a real change from a repeated tap.
      */
     private boolean inStoreOffersEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_in_store_offers, container, false);
-        // Binding must come before setOffersEnabled below, which styles offersYes and offersNo and
+        // Binding must come before updateButtonStyles below, which styles offersYes and offersNo and
         // would throw on null fields.
         ButterKnife.bind(this, v);
         setActionBarType(BaseActivity.ActionBarType.BACK);
         setActionBarTitle(R.string.myAccountInStoreOffers);
         inStoreOffersEnabled = Preferences.getBoolean(Preferences.PreferenceKey.IN_STORE_OFFERS);
-        // Replaying the saved value also writes it back to the preference, the user cache and the
-        // server, fires an enabled or disabled analytics event, and starts or stops beacon
-        // monitoring each time the view is created.
-        setOffersEnabled(inStoreOffersEnabled);
+        // Opening the screen only shows the saved choice. Nothing is written back, sent to the
+        // server or tracked, and beacon monitoring is left as it is.
+        updateButtonStyles();
         return v;
     }
 
@@ -82,6 +82,8 @@
 
                     @Override
                     public void onGranted() {
+                        // Applies only if offers were off; a repeated yes still reaches the
+                        // Bluetooth check below.
                         setOffersEnabled(true);
                         // Offers stay enabled whether or not Bluetooth is on; the prompt only asks
                         // the user to switch it on.
@@ -98,21 +100,48 @@
 
     /**
      * Applies a choice in a fixed order: field, preference, cached user, analytics event, server
-     * update, beacon monitoring, then button styling. The beacon step is skipped while
-     * BeaconServiceHolder has no service, so the setting is still saved and sent before any
-     * service exists.
+     * update, beacon monitoring, then button styling. When the choice matches the current one only
+     * the buttons are restyled, so a repeated tap on the active button saves, sends and tracks
+     * nothing.
      */
     private void setOffersEnabled(boolean enabled) {
+        if (enabled == inStoreOffersEnabled) {
+            updateButtonStyles();
+            return;
+        }
         inStoreOffersEnabled = enabled;
+        saveChoice(enabled);
+        trackChoice(enabled);
+
+        ApiClient.getInstance().updateInStorePromoSetting(UserCache.getCurrentUser(), enabled);
+        updateBeaconMonitoring(enabled);
+        updateButtonStyles();
+    }
+
+    /**
+     * Keeps the local preference and the cached current user in step with the choice.
+     */
+    private void saveChoice(boolean enabled) {
         Preferences.putBoolean(Preferences.PreferenceKey.IN_STORE_OFFERS, enabled);
         UserCache.getCurrentUser().setInStorePromosEnabled(enabled);
+    }
+
+    /**
+     * Records the user switching offers on or off.
+     */
+    private void trackChoice(boolean enabled) {
         if (enabled) {
             ScoutAnalytics.track(new EnabledBeamsEvent());
         } else {
             ScoutAnalytics.track(new DisabledBeamsEvent());
         }
+    }
 
-        ApiClient.getInstance().updateInStorePromoSetting(UserCache.getCurrentUser(), enabled);
+    /**
+     * Starts or stops beacon monitoring. The step is skipped while BeaconServiceHolder has no
+     * service, so the setting is still saved and sent before any service exists.
+     */
+    private void updateBeaconMonitoring(boolean enabled) {
         if (BeaconServiceHolder.getBeaconService() != null) {
             if (enabled) {
                 BeaconServiceHolder.getBeaconService().startMonitoring();
@@ -120,10 +149,14 @@
                 BeaconServiceHolder.getBeaconService().stopMonitoring();
             }
         }
+    }
 
-        // The active button gets the blue drawable and white text and the other gets the white
-        // drawable and dark grey 0xFF333333 text; yes always uses the left drawables and no the
-        // right ones.
+    /**
+     * Styles the buttons from inStoreOffersEnabled. The active button gets the blue drawable and
+     * white text and the other gets the white drawable and dark grey 0xFF333333 text; yes always
+     * uses the left drawables and no the right ones.
+     */
+    private void updateButtonStyles() {
         if (inStoreOffersEnabled) {
             offersYes.setBackgroundResource(R.drawable.filter_left_blue);
             offersYes.setTextColor(Color.WHITE);
